A value that holds only a calendar date, such as 2026-03-15, is treated as unparseable today. The UI shows it as the raw ISO string, and localDate returns null, so date filters skip the record. Please make such values work: localDate should return exactly that day, and formatDate and formatDateTime should both show 15.03.2026, with no invented time. The day must be the same in every time zone. Dates.parse should keep returning null for them, and full timestamps must give the same results as now.

Everything that turns a string into a date here goes through parse, which ends in either LocalDateTime.parse or OffsetDateTime.parse. Both need a time component, so a value like 2026-03-15 throws DateTimeParseException whichever branch is taken, and the catch turns that into null. The date itself is well formed and unambiguous, but the code has no route for a value without a time.

The null then has two different effects. localDate passes it straight on, and CreatedBefore and DateRange return false for a null date, so a record with a bare date drops out of the count or the range. The formatting functions fall back to value.orEmpty(), so formatDate("2026-03-15") gives "2026-03-15" next to other rows that read like 15.03.2026. Neither effect looks like an error to the user, which makes the gap easy to miss.

The tempting fix is to let parse accept a bare date as midnight UTC. I don't want that, because the result would then go through atZone. Midnight UTC on 15 March is 19:00 on 14 March at offset -05:00, so localDate would return the wrong day there. formatDateTime would also display a time that the data never contained: 03:00 at offset +03:00, for instance. A bare date names a day and not a moment, so null is still the honest answer from a function that returns an Instant. I keep that result and say so in a comment beside the catch.

Instead I add a private parseDateOnly that returns a LocalDate or null, and use it as a fallback after parse. Trying parse first means a full timestamp never reaches the second attempt, so its result is computed as before. In localDate the fallback ignores zone, which is exactly the point. formatDate can then be built on localDate, since formatting the local date with the dd.MM.yyyy pattern gives the same text as formatting the zoned value with it. formatDateTime needs its own fallback, because it has to switch from the dateTime formatter to the date formatter when there is no time to show.

With the new lines, localDate("2026-03-15") changes from null to 15 March 2026 in any zone, and both formatDate and formatDateTime change from "2026-03-15" to "15.03.2026". For comparison, "2026-03-15T22:30:00Z" at offset +03:00 still gives 16 March from localDate, "16.03.2026" from formatDate and "16.03.2026 01:30" from formatDateTime. That value really is a moment, so moving it into the zone remains correct.

The other fallbacks stay as they are. A null makes parseDateOnly return early, so the formatters still produce an empty string. An empty string or arbitrary text fails LocalDate.parse as well and comes back unchanged. An impossible day such as 2026-02-30 is rejected too, because the ISO parser is strict, so it is shown raw and not quietly moved to another day. The visible difference for callers is confined to bare dates: the dashboard predicates and DateRange begin to take them into account, which is the wanted outcome. The header comment and the KDoc on formatDateTime also need updating, as their descriptions of parsing would otherwise be incomplete.

Tests should pin localDate("2026-03-15") at one offset west and one east of UTC, expecting the same day in both, since that is what would break if someone later routed bare dates through an Instant. They should also check that both formatters return "15.03.2026", that parse still returns null for the bare date, and that "2026-02-30" comes back from formatDate untouched. One full timestamp that crosses midnight in the chosen zone would guard the existing conversion, now that formatDate depends on localDate.

@@ -1,7 +1,8 @@
 /*
  * Parses ISO-8601 timestamp strings into Instants. It then moves them into a time zone to get
- * local dates and display strings. Strings without an offset are taken as UTC, and unparseable
- * input gives null.
+ * local dates and display strings. Timestamps without an offset are taken as UTC, and unparseable
+ * input gives null. A bare date such as 2026-03-15 names a calendar day, not an instant: it still
+ * yields a local date and a display string, but is never moved between time zones.
  */
 package ru.priravex.app.util
 
@@ -34,26 +35,42 @@
             if (looksNaive) LocalDateTime.parse(value).toInstant(ZoneOffset.UTC)
             else OffsetDateTime.parse(value).toInstant()
         } catch (_: DateTimeParseException) {
-            null
+            null // в том числе для даты без времени: она не задаёт момент
         }
     }
 
-    /** Локальная дата ([zone]) для ISO-строки — для фильтрации по диапазону. */
+    /**
+     * Локальная дата ([zone]) для ISO-строки — для фильтрации по диапазону.
+     * Дата без времени возвращается как есть, [zone] на неё не влияет.
+     */
     fun localDate(value: String?, zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
-        parse(value)?.atZone(zone)?.toLocalDate()
+        parse(value)?.atZone(zone)?.toLocalDate() ?: parseDateOnly(value)
 
     /**
-     * If parsing fails, the raw string is returned unchanged; null becomes an empty string.
+     * A bare date is shown without a time, e.g. "15.03.2026". If parsing fails, the raw string is
+     * returned unchanged; null becomes an empty string.
      */
     fun formatDateTime(value: String?, zone: ZoneId = ZoneId.systemDefault()): String =
-        parse(value)?.atZone(zone)?.format(dateTime) ?: value.orEmpty()
+        parse(value)?.atZone(zone)?.format(dateTime)
+            ?: parseDateOnly(value)?.format(date)
+            ?: value.orEmpty()
 
     fun formatDate(value: String?, zone: ZoneId = ZoneId.systemDefault()): String =
-        parse(value)?.atZone(zone)?.format(date) ?: value.orEmpty()
+        localDate(value, zone)?.format(date) ?: value.orEmpty()
 
     /** Дата, напр. "15.03.2026". */
     fun format(value: LocalDate): String = value.format(date)
 
     /** Короткая дата, напр. "15.03". */
     fun formatShort(value: LocalDate): String = value.format(shortDate)
+
+    /** Дата без времени, напр. "2026-03-15"; для любой другой строки — null. */
+    private fun parseDateOnly(value: String?): LocalDate? {
+        if (value == null) return null
+        return try {
+            LocalDate.parse(value)
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
 }
